In `StatementAdapter`, `lastInningCount` only takes effect when a player-insight header row is next bound. If a screen changes the count while the list is showing, the header keeps its old description, or none at all, until something else rebinds the row. Changing `lastInningCount` should bring the header descriptions up to date by itself, without reloading the header icon or touching statement rows. Assigning the value it already has should do nothing. A row's own `extraNote` must still win over the count, and screens that refresh the whole list themselves must keep working.

`lastInningCount` is a plain `var` with an initial value of 0, and assigning it stores a number and does nothing else. The only place that reads it is the header branch of `convert`, which runs when a row is bound. The adapter therefore holds a piece of display state that can differ from what is on screen, and nothing in the class tells the `RecyclerView` about the difference. The comment at the top of the file even says that the value applies on the next bind of header rows.

A concrete case shows the gap. Take a header row with an empty `extraNote`, bound while `lastInningCount` is 0. The present code reaches `holder.setGone(R.id.tvDescription, false)`, and since `setGone` takes a visible flag here, the description is hidden. If the count then becomes 5, the field holds 5 but the row still shows no description. Only a later bind formats `R.string.last_inning_count` with "5".

With the new setter, the same assignment stores 5 and then notifies every row whose view type is the header type. On the next layout pass the row gets its description rebound and shows `last_inning_count` formatted with "5". Going from 5 back to 0 follows the same path and hides the description again, because the condition is still `lastInningCount > 0`.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would fix the stale text, but it would also rebind every statement row, none of which uses the count. In addition, the header branch calls `Utils.setImageFromUrl` whenever `data.image` is non-empty, so a full bind asks for the icon again and could make it flicker. Replacing one line of text should not cost that much.

Calling `notifyItemChanged(position)` with no payload narrows the work to header rows, but each of them still goes through the whole of `convert`, including the new layout params and the icon request. I therefore pass a payload that says only the count has changed, and override the three-argument `onBindViewHolder` to recognise it. With the default item animator, a change that carries a payload also reuses the same view holder, so there should be no cross-fade between two copies of the card.

The payload is only a hint, so the override has to be strict about when it takes the short path. It does so when the payload list is non-empty and every entry in it is `PAYLOAD_LAST_INNING_COUNT`. An empty list means a full bind, and any other payload is not ours to interpret, so both cases go to `super` unchanged. If a full change is merged with ours before the layout pass, `RecyclerView` delivers an empty payload list and the row is fully bound, which already picks up the new count.

The description logic now has two entry points, `convert` and the payload bind, so it belongs in one private function, `bindHeaderDescription`. Its three outcomes stay as they are: a non-empty `extraNote` is shown as it stands, otherwise a count above 0 is formatted into the string resource, otherwise the view is hidden. I write it as a `when` because the three cases exclude each other, and that reads more easily than the nested `if`. The comment about precedence moves with the code.

A second example covers that precedence. A header with the `extraNote` "Last 3 months" shows that text whether the count is 5 or 10, under both the present and the new code. When the count moves from 5 to 10, the row is notified and its description is written again with the same text. I could filter such rows out in the setter, but that would repeat the precedence rule in another place to save one cheap text assignment.

To find the header rows, the setter loops over `itemCount` and asks `getItemViewType(position)`. Both work in adapter positions, which is also what `notifyItemChanged` expects. When binding, the position has to become a data index again, so I subtract `headerLayoutCount` before calling `getItem`, which is how the base adapter treats header views. `getItemCount` returns `itemPlayer.size`, so these lists probably never have such views and the subtraction is zero, but leaving it out would build in an assumption for no gain.

The view types are bare numbers today, explained by one comment in `init`, with 1 and 2 repeated in the `when`. The setter would need the header number a third time, far from that comment. Named constants make the comparison in the setter readable and make the comment in `init` unnecessary. Their values stay 1 and 2, because they must match the types that the `TitleValueModel` items report.

The setter returns early when the new value equals the stored one. A screen that assigns the same count after each response then causes no work at all. The adapter is also created by several insight screens that may never touch the count. For them the value stays 0 and no count notification is ever sent. Assigning the count before the adapter is attached to a list is harmless too, since nothing is observing it yet and the first bind reads the stored value.

A screen that assigns the count and then calls `notifyDataSetChanged()` still gets a complete rebind, because that call supersedes the pending item changes. The call becomes redundant where only the count has changed, but it does no harm, so no caller has to change with this.

There is one new constraint. The assignment can now send a notification, and `RecyclerView` rejects notifications made during a layout pass or off the main thread. Screens probably set the count from a response callback or a filter choice on the main thread, where this is fine, but it is still worth checking. I state the rule in the property's documentation, because a plain assignment does not look like something that can throw. A screen that also changes the list contents should report that change as it already has to, since the setter only speaks for the description.

A test should register an `AdapterDataObserver` on a list with types 1, 2 and 1, and set the count to 5. It should expect changes at positions 0 and 2 only, and none when 5 is assigned again. A second test should bind a header with the payload and check that the description shows the formatted count while the icon is not requested again. It should then cover a count of 0, which hides the description, and a non-empty `extraNote`, which keeps its text. Binding with an empty payload list should still fill in the title, value and icon.

@@ -3,8 +3,8 @@
  * statement rows (type 2), both showing HTML-decoded title and value text. Header rows also get
  * fixed margins, an optional remote icon, and a description taken from extraNote or, when there is
  * no note, built from lastInningCount. Statement rows toggle their divider and description from
- * the value and extraNote. The caller sets lastInningCount, and it applies on the next bind of
- * header rows.
+ * the value and extraNote. The caller sets lastInningCount, and a new value refreshes the
+ * description of the header rows without binding the rest of the row again.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -30,15 +30,28 @@
      * Loaded once in init; the !! makes construction throw if the font cannot be resolved.
      */
     val tfBold: Typeface
+
+    /**
+     * Shown by header rows that have no extraNote. A different value notifies the header rows, so
+     * set it on the main thread and outside a layout pass, like any other adapter notification.
+     */
     var lastInningCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    notifyItemChanged(position, PAYLOAD_LAST_INNING_COUNT)
+                }
+            }
+        }
 
     init {
-        // 2: statement row, 1: player insights header row
         addItemType(
-            2,
+            TYPE_STATEMENT,
             R.layout.raw_insights_statements
         )
-        addItemType(1, R.layout.raw_player_insights)
+        addItemType(TYPE_HEADER, R.layout.raw_player_insights)
         tfBold = ResourcesCompat.getFont(context, R.font.secondary_semibold_600)!!
     }
 
@@ -50,12 +63,30 @@
         return itemPlayer.size
     }
 
+    /**
+     * When only lastInningCount changed, binds just the description and leaves the icon alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCountChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_INNING_COUNT }
+        val data = if (onlyCountChanged) getItem(position - headerLayoutCount) else null
+        if (data != null) {
+            bindHeaderDescription(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: TitleValueModel) {
         holder.setText(R.id.tvTitle, Html.fromHtml(data.text))
         holder.setText(R.id.tvValue, Html.fromHtml(data.value))
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 // The card's params are replaced with new LinearLayout params carrying dp_12 left
                 // and bottom margins, so its parent must accept LinearLayout params.
                 val params =
@@ -71,23 +102,7 @@
                 )
                 holder.getView<View>(R.id.cvPlayerStates).layoutParams =
                     params
-                // extraNote takes precedence over the inning count. For example, no note with
-                // lastInningCount 5 shows last_inning_count formatted with "5", while a count of 0
-                // hides the description.
-                if (!Utils.isEmptyString(data.extraNote)) {
-                    holder.setGone(R.id.tvDescription, true)
-                    holder.setText(R.id.tvDescription, data.extraNote)
-                } else {
-                    if (lastInningCount > 0) {
-                        holder.setGone(R.id.tvDescription, true)
-                        holder.setText(
-                            R.id.tvDescription, mContext.getString(
-                                R.string.last_inning_count, "" + lastInningCount
-                            )
-                        )
-                    } else
-                        holder.setGone(R.id.tvDescription, false)
-                }
+                bindHeaderDescription(holder, data)
 
                 if (!data.image.isNullOrEmpty()) {
                     Utils.setImageFromUrl(
@@ -108,7 +123,7 @@
                 holder.setGone(R.id.ivIcon, !data.image.isNullOrEmpty())
 
             }
-            2 -> {
+            TYPE_STATEMENT -> {
                 // The divider shows only when the row has a value to separate from the title.
                 if (Utils.isEmptyString(data.value)) {
                     holder.setGone(R.id.ivDivider, false)
@@ -125,4 +140,31 @@
 
         }
     }
+
+    /**
+     * extraNote takes precedence over the inning count. For example, no note with lastInningCount
+     * 5 shows last_inning_count formatted with "5", while a count of 0 hides the description.
+     */
+    private fun bindHeaderDescription(holder: BaseViewHolder, data: TitleValueModel) {
+        when {
+            !Utils.isEmptyString(data.extraNote) -> {
+                holder.setGone(R.id.tvDescription, true)
+                holder.setText(R.id.tvDescription, data.extraNote)
+            }
+            lastInningCount > 0 -> {
+                holder.setGone(R.id.tvDescription, true)
+                holder.setText(
+                    R.id.tvDescription,
+                    mContext.getString(R.string.last_inning_count, "" + lastInningCount)
+                )
+            }
+            else -> holder.setGone(R.id.tvDescription, false)
+        }
+    }
+
+    companion object {
+        private const val TYPE_HEADER = 1
+        private const val TYPE_STATEMENT = 2
+        private const val PAYLOAD_LAST_INNING_COUNT = "lastInningCount"
+    }
 }
